Tapping an album row does nothing today: the adapter installs a click handler on every row, but the handler is empty. The screen that owns the list should be able to learn which album was tapped, and its position, so it can open that album.

Every bind in onBindViewHolder attaches a new View.OnClickListener to holder.itemView, and its onClick body is empty. Rows therefore look clickable but nothing happens. The adapter also holds no reference back to its owner. The code offers only the intent field and go(), which start one fixed activity through ctx and do not know which album was chosen. The fragment that builds the adapter from glide, listAlbums and imgWidth has no hook for reacting to a tap.

I add a small callback interface that takes the tapped Album and its position, plus an optional setter. Because the listener is set through a setter and not the constructor, the existing call new AlbumRecycleAdapter(glide, listAlbums, imgWidth) compiles and behaves as before. With no listener set, a tap still does nothing, exactly as now. I do not reuse intent and go(). They would need one Intent per album, and they depend on ctx being set by onCreateViewHolder. Handing the Album model to the owner lets the owner decide how to navigate.

The anonymous listener captures the album, so I copy it into a final local first, which keeps this valid on Java 7. position is already final. The callback runs inside the same OutOfMemoryError and Exception handling the file uses in onCreateViewHolder and around the image load, with Keys.reportCrash for ordinary exceptions, so a faulty handler cannot crash the list. One caveat is that position is the position at bind time. If the list is changed without a rebind, the reported index may be stale, but the Album passed along is still the one shown in that row.

As an example, if listAlbums holds albums A and B, tapping the second row today does nothing. With a listener set, the tap calls onAlbumClick(B, 1). Without a listener it still does nothing. A test should check three things: the callback gets the matching album and index, no listener means no effect, and an exception thrown by the listener is reported and does not propagate.

@@ -40,6 +40,18 @@
      * Sets both width and height of the cover request, so covers are always square crops.
      */
     int imgW;
+    /**
+     * Receives taps on album rows; when none is set, taps do nothing.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
 
     public AlbumRecycleAdapter(RequestManager glide, List<Album> mData, int imgW) {
         this.glide = glide;
@@ -116,9 +128,17 @@
                 Keys.reportCrash(e);
             }
 
+            final Album clickedAlbum = album;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onAlbumClickListener == null) return;
+                    try {
+                        onAlbumClickListener.onAlbumClick(clickedAlbum, position);
+                    } catch (OutOfMemoryError e) {
+                    } catch (Exception e) {
+                        Keys.reportCrash(e);
+                    }
                 }
             });
         } catch (OutOfMemoryError | Exception e) {
